The money screen lists every record it loads in one run, whatever category each belongs to. A user who wants to see only what came from one kind of activity has to read through all the rows. Tapping the running total should let the user pick one of the categories present in the loaded records, or all of them, and the list should then show only matching rows. The choice should survive the reload after a withdrawal and a recreation of the screen, and return to all records when that category no longer occurs. The figures stay as they are.

The list callback turns every entry of the response into a `DyMoneyBean`, adds it to `beans`, and hands that one list to the adapter through `DataChange`. Each entry carries a category, a number and a time, but the category is only passed to the bean's constructor. Nothing lets the user act on it, so the only view of the records is all of them at once.

The data needed for narrowing the list is therefore already on the device when the callback runs. What is missing is somewhere to keep the full set while a smaller one is shown. `beans` cannot play both parts: if I removed rows from it to apply a choice, going back to all records would need another request.

So I keep two things apart. `allBeans` holds everything from the last load, and `beans` stays what it is today, the list given to the adapter. Choosing a category only rebuilds `beans` from `allBeans`. That costs a pass over a list in memory and no network traffic, and switching between categories is immediate.

Asking the server for one category would be the other obvious route. I see no parameter for that in the list handling, and inventing one would rest on a protocol I cannot confirm. Filtering the loaded records needs nothing from the server. Its limit is that it covers only what the response contains, which is also all that the screen shows at present.

To compare categories I need the category of each record. `DyMoneyBean` probably has an accessor for it, but that would have to be checked, and this code only ever calls the constructor. I keep the strings in `categories` instead, filled in the same loop as `allBeans`, so index k in one always belongs to index k in the other. Both are cleared together just before the list is examined, and both are added to together, so they stay aligned.

The way in is a tap on `tv_all_money`. The running total is the figure that the records add up to in the user's mind, so it is a reasonable place to ask what it is made of, and it needs no new view in the layout. I set the listener on the view directly, next to the existing `setOnClickListener(R.id.back,R.id.tv_withdraw)` call, because that helper belongs to the base class and I do not want to depend on how many ids it takes. A tap target without a visible hint is not ideal; a label in the layout could follow separately.

The chooser is a plain single-choice `AlertDialog`, with "全部" as the first row and then each distinct category in the order it first appears. The marked row is `choices.indexOf(selectedCategory)+1`. With nothing selected, `indexOf` returns -1 and the sum is 0, which is exactly the row for all records. Picking a row stores the choice, rebuilds the list and closes the dialog. Keeping "全部" out of `choices` means that a server category with that same name would still be a separate row and not be mistaken for the reset.

Take three records whose categories are "签到", "视频" and "签到". Under the present lines `beans` receives all three and the adapter gets three rows, with no other outcome possible. Under the new lines the first load gives the same three rows, since `selectedCategory` is null. The chooser then offers "全部", "签到" and "视频". Picking "签到" leaves the first and third record, and picking "视频" leaves only the second. Picking "全部" brings back all three in their original order.

A successful withdrawal reruns the list request, as the class comment says, so the choice has to outlive a load. The callback refills `allBeans` and `categories` and then calls `showFilteredBeans`, which applies the current choice again. If the user is on "视频" and the fresh response has only "签到" records, a strict filter would leave a visible scroll view with no rows in it. For that case the method resets the choice to null first, so every record is shown and the chooser marks "全部" the next time it opens.

An empty or missing list needs its own thought. Today that branch shows the empty image and leaves `beans` untouched, and I keep it so. But `allBeans` and `categories` must not keep stale content, or a tap would offer categories of records that are no longer there. Clearing them before the size check covers both branches, and the chooser simply does not open when it finds no category. The same holds for a tap that comes before the first response has arrived.

There is a small window in which the chooser is open while a load finishes. The dialog works on its own `choices` list, so its row numbers stay right. If the picked category has vanished in the meantime, the fallback in `showFilteredBeans` handles it. If the new load was empty, the rebuilt `beans` is empty too, behind a scroll view that the callback has already hidden.

Records can also come without a category, because the cast from the map lets null through. Such a record would make a blank or meaningless row in the chooser, so null and empty categories are not offered. The records themselves are not lost: they appear under "全部", and the comparison `selectedCategory.equals(categories.get(k))` is safe when the stored category is null.

The choice also has to survive recreation of the activity, for instance after a rotation, since the fields start afresh then. I write it in `onSaveInstanceState` and read it back in `onLoad` before the requests start, so the first load afterwards already respects it. This assumes that the base class passes the real bundle to `onLoad`, which its parameter name suggests. The task fragment opens this screen with a plain intent without extras, so a fresh start has no saved choice and shows all records as before.

A test should pin down the three-record example in each of its choices, including the order after going back to all. It should also load a second response while a category is selected, once with that category present and once without it, and check that the second load replaces the rows and does not add to them. Further cases worth having are a null category, an empty response followed by a tap on the running total, and a recreation with a category selected. None of this touches the text of the three figures, and the class comment says plainly that they always cover every category.

@@ -4,6 +4,9 @@
  * onLoad binds the views, attaches the adapter and starts both requests. A successful withdrawal
  * reruns both requests so the figures and the list refresh. After each list load, either the
  * scroll view with the list or the empty-state image is visible, never both.
+ * Tapping the running total opens a chooser that limits the list to one category. The choice is
+ * applied to the records already loaded and again after every reload; the figures always cover
+ * all categories.
  */
 package com.lorneria.ddjb.view;
 
@@ -36,9 +39,23 @@
     /**
      * Stays null until the first non-empty list response creates it, and is cleared and refilled
      * after that; the adapter is built while it is still null and gets its data through
-     * DataChange.
+     * DataChange. While a category is selected it holds only the records of that category.
      */
     private List<DyMoneyBean> beans;
+    /**
+     * Every record of the last list load, whatever category is selected.
+     */
+    private final List<DyMoneyBean> allBeans=new ArrayList<>();
+    /**
+     * The category of each record in allBeans, at the same index. An entry can be null.
+     */
+    private final List<String> categories=new ArrayList<>();
+    /**
+     * The category the list is limited to, or null while all records are shown.
+     */
+    private String selectedCategory;
+
+    private static final String KEY_CATEGORY="selected_category";
 
     private TextView tv_money,tv_today_money,tv_all_money;
 
@@ -59,6 +76,11 @@
         tv_all_money=findViewById(R.id.tv_all_money);
         scrollView=findViewById(R.id.ll_content);
         img_empty=findViewById(R.id.img_empty);
+
+        // Restored before the requests start, so the first list load already respects it.
+        if (savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getString(KEY_CATEGORY);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
@@ -69,6 +91,13 @@
         getMoneyInfo();
         getDyList();
         setOnClickListener(R.id.back,R.id.tv_withdraw);
+        tv_all_money.setOnClickListener(view -> showCategoryDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY,selectedCategory);
     }
 
 
@@ -116,6 +145,61 @@
         });
     }
 
+    private void showCategoryDialog() {
+        // Only categories that occur in the loaded records are offered, in the order in which they
+        // first appear. Records without a category are reachable through the first row only.
+        List<String> choices = new ArrayList<>();
+        for (String category : categories) {
+            if (category!=null&&!category.isEmpty()&&!choices.contains(category)){
+                choices.add(category);
+            }
+        }
+        // Nothing to choose from before the first load or after an empty one.
+        if (choices.isEmpty()){
+            return;
+        }
+
+        String[] labels = new String[choices.size()+1];
+        labels[0] = "全部";
+        for (int k=0;k<choices.size();k++){
+            labels[k+1] = choices.get(k);
+        }
+        // indexOf gives -1 while nothing is selected, which marks the first row.
+        int checked = choices.indexOf(selectedCategory)+1;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : choices.get(which-1);
+                    showFilteredBeans();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills beans from allBeans according to the selected category and passes it to the adapter.
+     */
+    private void showFilteredBeans() {
+        // A reload can drop the selected category; showing everything is better than a blank list.
+        if (selectedCategory!=null&&!categories.contains(selectedCategory)){
+            selectedCategory=null;
+        }
+        // Clearing the reused list makes a reload or a new choice replace the rows instead of
+        // appending to them.
+        if (beans==null){
+            beans=new ArrayList<>();
+        }else {
+            beans.clear();
+        }
+        for (int k=0;k<allBeans.size();k++){
+            if (selectedCategory==null||selectedCategory.equals(categories.get(k))){
+                beans.add(allBeans.get(k));
+            }
+        }
+        adapter.DataChange(beans);
+    }
+
     final void getMoneyInfo(){
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
@@ -137,24 +221,23 @@
                 // category, num and add_time values are cast to String.
                 Map<?, ?> maps = (Map<?, ?>) data.get("data");
                 ArrayList<?> arrayList = (ArrayList<?>) maps.get("data");
+                // Cleared for an empty response too, so the chooser never offers categories of
+                // records that are gone.
+                allBeans.clear();
+                categories.clear();
                 // On a missing or empty list only the empty image is shown, and the previous beans
                 // are left untouched.
                 if (arrayList!=null&&arrayList.size()>0){
                     img_empty.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
-                    // Clearing the reused list makes a reload, such as the one after a withdrawal,
-                    // replace the rows instead of appending to them.
-                    if (beans==null){
-                        beans=new ArrayList<>();
-                    }else {
-                        beans.clear();
-                    }
                     for (int k=0;k<arrayList.size();k++){
                         ArrayMap<?,?> arrayMap=(ArrayMap<?,?>)arrayList.get(k);
-                        DyMoneyBean bean=new DyMoneyBean((String) arrayMap.get("category"),(String)arrayMap.get("num"),(String)arrayMap.get("add_time"));
-                        beans.add(bean);
+                        String category=(String) arrayMap.get("category");
+                        DyMoneyBean bean=new DyMoneyBean(category,(String)arrayMap.get("num"),(String)arrayMap.get("add_time"));
+                        allBeans.add(bean);
+                        categories.add(category);
                     }
-                    adapter.DataChange(beans);
+                    showFilteredBeans();
                 }else {
                     img_empty.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
